Several checks in the group screens' test class can pass without the screen doing its work. The friend search test accepts a list that never shows anyone, the back test accepts a form that closes by itself, the banner test never says how many pages it tapped, and the intro counter is read only once. Make each test prove that its starting state is right and that its own action causes the result. Also cover a friend search that finds the right friend, switches to another, finds nobody and recovers. Keep every existing check.

The friend search test is the weakest of these, so I start there. It types 张, waits, types 张三, waits, and only then looks at the list. Its one assertion holds when the list is not shown or has no children. Nothing is asserted after the first search, so the test takes for granted that there was an old match that could have lingered.

Suppose the search is broken and listview1 stays hidden whatever is typed. Under the present lines `matches.isShown()` is false after 张三, the condition is true and the test passes. Under the new lines the list is examined right after 张, the row for U102 is not found, and the test fails there. With a working screen, 张 shows that row, 张三 removes it, and both stages hold.

To look at a match I need something firmer than `getChildCount`. That count reflects the rows laid out so far, and whether a layout pass has run by the time `advance(100)` returns is not something I want a positive check to rest on. So the helper asks the adapter for its rows and searches each for the nickname text with `findViewsWithText`, which the platform offers on every view. It still requires `isShown`, because rows in a hidden list are no use to anyone.

The alternative is to compare the adapter's count with 1. That is shorter, but it would accept the wrong friend. Reading the adapter's items instead would tie the test to whatever type the screen puts there. The text on the row is what a person sees, so I check that. It does assume that a row displays the nickname, which is probably so, as the nickname is what the search matches, but it has to be confirmed when the test is run.

The original assertion after 张三 stays word for word, and the helper's negative answer is added beside it. They are not the same check: a list that is shown, not yet laid out, and still backed by the old row has no children and passes the first, yet fails the second.

One narrowing search does not cover the feature either, so I add a case with two friends whose nicknames start with different characters. Typing 创 must show the first and not the second, 学 the reverse, and 无 neither. Typing 创 once more must bring the first friend back. That last step matters because a screen that hides its list on an empty result can easily forget to show it again, and a test that ends on the empty result would never notice.

The banner test loops over the pager's children and clicks the one whose left edge equals `getScrollX()`. If none matches, no click happens, `getNextStartedActivity()` returns null and the test dies with a null pointer on `getComponent()`, which says nothing about the cause. If two match, both are clicked and the first intent alone is compared, so the test passes. Counting the pages in view and expecting 1 makes the first case read as expected 1 but was 0, and turns the second into a failure.

I also check that no activity is waiting before that click. Without it, a main screen that opened the camp groups on its own would leave the very intent that the test looks for, and the tap would get the credit. The existing comparison takes the first started activity, so the stricter precondition should hold for a screen that behaves.

The group detail test has the same blind spot three times over: click, then take the next started intent. An intent launched while the screen loads could satisfy the first comparison, and anything launched in addition by the notice tap goes unread. I put the sequence into one helper that expects an empty queue, clicks, expects an intent, and expects an empty queue again. The comparisons on GroupMemberActivity, SelectFriend1Activity, the G200 extra and the conversation type are unchanged.

I considered also naming the screen that the notice tap opens, since only its conversationType extra is compared. Nothing here gives that class, and guessing it would be worse than leaving it, so I keep to what the test already establishes about that intent and add only that it is the single one.

For the intro form, a single reading of 6/150 cannot tell a counter that follows the text from one that only ever grows. After the six-character intro I set a four-character one and expect 4/150, then one of exactly 150 characters and expect 150/150. A counter that keeps its highest value still passes today and would stop at 6/150 on the shorter text. I do not go past 150, because whether the field cuts or refuses a longer intro is not stated here, and a test should not invent that rule.

The back test clicks and then asserts `isFinishing()`. A form that rejects its res extra and finishes during start passes that without the back button doing anything. I let pending work run with `advance(0)` first and assert that the form is still open, so the later true can only come from what follows the click.

All of this stays inside the tests, with two small private helpers and a few imports from the platform, JUnit and the standard library. If one of the stricter checks fails on first run, that deserves a look at the screen before anyone relaxes it. The likeliest trouble spot is the row text, where a layout that shows something other than the nickname would call for a different way of recognising the friend.

@@ -7,6 +7,7 @@
  */
 package com.alrovan.swplus.shangbang;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,7 +30,12 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +58,17 @@
         // distinct left edges. The page in view is the child whose left equals scrollX.
         pages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 1000, 400);
+        // No screen may be open before the tap, or the tap would get the credit for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        int inView = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             // Only the child at the current scroll offset is clicked; the others sit off screen.
             if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+                inView++;
                 pages.getChildAt(i).performClick();
             }
         }
+        assertEquals(1, inView);
         assertEquals(ChuangyeyingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -74,14 +85,11 @@
         // not fix that value's format.
         assertTrue(stored("GroupMemberList").contains("U102"));
 
-        activity.findViewById(R.id.tv_member).performClick();
-        assertEquals(GroupMemberActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.tv_remove).performClick();
-        Intent remove = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupMemberActivity.class.getName(), openedBy(activity, R.id.tv_member).getComponent().getClassName());
+        Intent remove = openedBy(activity, R.id.tv_remove);
         assertEquals(SelectFriend1Activity.class.getName(), remove.getComponent().getClassName());
         assertEquals("G200", remove.getStringExtra("groupId"));
-        activity.findViewById(R.id.tv_notice).performClick();
-        Intent notice = shadowOf(activity).getNextStartedActivity();
+        Intent notice = openedBy(activity, R.id.tv_notice);
         // The notice screen receives conversationType as an int, unlike the Serializable this
         // screen was given. It is therefore turned back into a type with ConversationType.setValue
         // before comparing.
@@ -98,13 +106,22 @@
         // 6/150 for the six-character intro.
         assertTrue(intro.onCheckIsTextEditor());
         intro.setText("一起学习创业");
-        assertEquals("6/150", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        TextView counter = activity.findViewById(R.id.tv_num);
+        assertEquals("6/150", counter.getText().toString());
+        // The counter follows the text down as well as up, as far as a full intro.
+        intro.setText("一起学习");
+        assertEquals("4/150", counter.getText().toString());
+        intro.setText(new String(new char[150]).replace('\0', '学'));
+        assertEquals("150/150", counter.getText().toString());
     }
 
     @Test
     public void theNewGroupFormsBackLeavesIt() {
         CreateQzAty activity = Robolectric.buildActivity(CreateQzAty.class,
                 new Intent().putExtra("res", "[{\"rongUserId\":\"U102\"}]")).setup().get();
+        // The form stays open by itself, so it is the back button that closes it.
+        advance(0);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
         advance(0);
         assertTrue(activity.isFinishing());
@@ -118,11 +135,58 @@
         store("FriendList", "[{\"nickname\":\"张伟\",\"rongUserId\":\"U102\"},{\"nickname\":\"李娜\",\"rongUserId\":\"U103\"}]");
         AddFriendAty activity = Robolectric.buildActivity(AddFriendAty.class).setup().get();
         EditText search = activity.findViewById(R.id.et_sousuo);
+        ListView matches = activity.findViewById(R.id.listview1);
         search.setText("张");
         advance(100);
+        // The first match has to be there, or there is no old match to get rid of.
+        assertTrue(shows(matches, "张"));
         search.setText("张三");
         advance(100);
+        assertTrue(!matches.isShown() || matches.getChildCount() == 0);
+        assertFalse(shows(matches, "张"));
+    }
+
+    @Test
+    public void aSearchShowsTheFriendItMatchesAndNoOther() {
+        store("FriendList", "[{\"nickname\":\"创业导师\",\"rongUserId\":\"U102\"},{\"nickname\":\"学习伙伴\",\"rongUserId\":\"U103\"}]");
+        AddFriendAty activity = Robolectric.buildActivity(AddFriendAty.class).setup().get();
+        EditText search = activity.findViewById(R.id.et_sousuo);
         ListView matches = activity.findViewById(R.id.listview1);
-        assertTrue(!matches.isShown() || matches.getChildCount() == 0);
+        search.setText("创");
+        advance(100);
+        assertTrue(shows(matches, "创业导师"));
+        assertFalse(shows(matches, "学习伙伴"));
+        search.setText("学");
+        advance(100);
+        assertTrue(shows(matches, "学习伙伴"));
+        assertFalse(shows(matches, "创业导师"));
+        // 无 matches nobody, and the list has to come back after that.
+        search.setText("无");
+        advance(100);
+        assertFalse(shows(matches, "创业导师"));
+        assertFalse(shows(matches, "学习伙伴"));
+        search.setText("创");
+        advance(100);
+        assertTrue(shows(matches, "创业导师"));
+    }
+
+    /** Taps the view and returns the one intent that the tap starts. */
+    private static Intent openedBy(Activity screen, int viewId) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(viewId).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Whether the list is shown with a row that carries the text; rows come from the adapter, so no layout pass is needed. */
+    private static boolean shows(ListView matches, String text) {
+        if (!matches.isShown() || matches.getAdapter() == null) return false;
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < matches.getAdapter().getCount(); i++) {
+            matches.getAdapter().getView(i, null, matches).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
     }
 }
